When the web session action looks for its cookie, it takes the first one whose name starts with ".ub.id.". If a page has several cookies of that family, the order of the cookie string decides which session id reaches the tracker, and the code that builds the consumer has no say. Let that code optionally state which cookie of the family to read, matched by its full name. If that cookie is absent, the session must not be updated from another one. Asking for a cookie on any other kind of action should be rejected at construction. Existing Kotlin and Java callers must keep working unchanged.

For kind 0, the consumer reads the cookie string for the session's url, splits it on semicolons and keeps the first piece that, once trimmed, starts with ".ub.id.". Whatever follows that prefix in the name is ignored. The comment below the lookup uses ".ub.id.x" as its example, so the name clearly has a variable part, and a page can carry two cookies that differ only there. In that case, position in the string picks the session id, and nothing passed to the constructor can influence it.

The cause is that the constructor takes only kind and target, while the prefix test is fixed inside accept. I want a third, optional constructor value, cookieSuffix, holding the part of the name after ".ub.id.". It belongs on the consumer and not on the tracker, because the consumer is the one that parses the cookie string. It also leaves EventTracker alone, which probably has other users.

With a suffix given, the comparison has to cover the whole name and not just a longer prefix. If I only tested startsWith(".ub.id." + cookieSuffix), the suffix "a" would also accept a cookie named ".ub.id.ab", which is the same kind of accidental match I am trying to remove. So the new isSessionCookie helper takes the text before the first equals sign and compares it for equality with the prefix plus the suffix. Without a suffix it applies the same startsWith test as today, and the prefix moves into a constant because both branches need it.

Take the cookie string ".ub.id.a=1.2.3.4.5.6; .ub.id.b=7.8.9.10.11.12". The present lines select the first piece, and the sixth part of its value, "6", becomes the session id. No constructor argument can change that. Under the new lines, a consumer built with only kind and target still gets "6", while one built with the suffix "b" selects the second piece and gets "12". The leading space of the second piece does no harm, since each piece is trimmed before it is tested, as it is now.

If the requested cookie is missing, I do not fall back to the first match. With the suffix "a" and the string ".ub.id.ab=1.2.3.4.5.6", the lookup finds nothing, ubIdCookie is null and the session id stays null, so no update follows. A fallback would quietly pass on the id of a cookie the caller did not ask for, and that is harder to notice than an update that does not happen. A requested cookie whose value has fewer than six parts also yields no update, which is the rule the existing comment already states.

The suffix means nothing for the main-thread check or for the rotation action. Ignoring it there would hide a mistake, so the init block requires that it is null unless kind is 0, and a violation throws IllegalArgumentException at construction. No present caller can run into this, because none of them can pass a suffix yet and the default is null.

Compatibility needs some care on the Java side. CachePolicy.java has a public field of this type, and Java code probably constructs the class as well. A Kotlin default value alone would leave Java with only the three-argument constructor, so I add @JvmOverloads, which keeps the constructor with kind and target available. The kind and target fields stay as they are, and the new value is exposed with @JvmField in the same way.

A test should pin down the two-cookie string with no suffix, with "a" and with "b", and should check that reversing the cookie order changes the result only in the case without a suffix. It should also cover the near miss between "a" and ".ub.id.ab", where updateSession must not be called. Finally, it should check that a suffix combined with kind 1 or 2 throws, while the two-argument form still constructs for every kind. The file header and the class documentation also have to mention the option, since the former describes what kind 0 reads and the latter describes the constructor values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions picked by kind, with target cast to the type that action expects. Kind
- * 0 copies a session id from the web cookie into an EventTracker. Kind 1 only checks for the main
- * thread. Any other kind recomputes rotations for output edges from a TransformationInfo.
+ * 0 copies a session id from the web cookie into an EventTracker, and cookieSuffix can name the one
+ * cookie to read. Kind 1 only checks for the main thread. Any other kind recomputes rotations for
+ * output edges from a TransformationInfo.
  */
 package ch.jalnomex.app.shared.analytics
 
@@ -17,11 +18,22 @@
 
 /**
  * Consumer whose behaviour is selected by [kind]; [target] is the value it works on.
+ *
+ * [cookieSuffix] is only allowed for kind 0. It is the part of the cookie name after ".ub.id.", and
+ * the session id is then read from exactly that cookie, or not updated if the cookie is missing.
+ * With null, the first cookie whose name starts with ".ub.id." is used.
  */
-class SessionUpdateConsumer(
+class SessionUpdateConsumer @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val cookieSuffix: String? = null,
 ) : Consumer<Any?> {
+
+    init {
+        require(cookieSuffix == null || kind == 0) {
+            "cookieSuffix is only supported for kind 0, but kind is $kind"
+        }
+    }
 
     override fun accept(o: Any?) {
         when (kind) {
@@ -34,9 +46,10 @@
                     val url = session.url
                     val cookie = (cookieStore.cookieManager as CookieManager).getCookie(url)
                     var sessionId: String? = null
+                    // One url can carry several of these cookies; cookieSuffix tells them apart.
                     val ubIdCookie = cookie
                         ?.split(";")
-                        ?.firstOrNull { it.trim().startsWith(".ub.id.") }
+                        ?.firstOrNull { isSessionCookie(it.trim()) }
                     if (ubIdCookie != null) {
                         // Example: ".ub.id.x=p0.p1.p2.p3.p4.p5" gives "p5"; a value with fewer
                         // than six dot-separated parts yields null, and no update is made.
@@ -70,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [cookie], a trimmed "name=value" pair, is one to read the session id from.
+     */
+    private fun isSessionCookie(cookie: String): Boolean {
+        if (cookieSuffix == null) {
+            return cookie.startsWith(SESSION_COOKIE_PREFIX)
+        }
+        // Compares the whole name, so that the suffix "a" does not accept ".ub.id.ab".
+        return cookie.substringBefore("=") == SESSION_COOKIE_PREFIX + cookieSuffix
+    }
+
+    private companion object {
+        const val SESSION_COOKIE_PREFIX = ".ub.id."
+    }
 }
